The splash countdown should last five seconds, but its length depends on how punctually the ticks arrive. Every late tick makes the splash stay longer, so a busy main thread at launch keeps people waiting past the intended time. If the dialog is recreated halfway, for instance by a configuration change, the ring also jumps back to full and the whole wait starts again. Make the splash close after five seconds of time on screen, with the ring showing the time really left. Time spent paused must still not count, and a recreated splash must carry on from where it was.

The countdown today has no notion of time. The ring starts at 100, countdownTask reads the ring's progress, takes one off, writes it back, and posts itself again with a delay of 50. The only state is the number held by the widget, and the five seconds are a product of step count and delay, which holds only if every delay is exactly 50 ms.

A Handler does not promise that. postDelayed gives the earliest moment at which the message may run; if the main thread is busy the message waits, and the next delay is counted from the late run. Lateness therefore adds up and is never recovered. A splash is shown while an app is starting, which is probably when the main thread has the most to do, so this is a poor place for a countdown that stretches under load.

Some numbers make it concrete. The first tick runs at once and takes the ring to 99, so 99 delays follow before it reaches 0. With perfect timing that is 4950 ms. If each delay is served 10 ms late, the splash closes after about 5940 ms, nearly a second over. A single stall of 800 ms simply adds most of its length to the wait, because the ring resumes from the same number afterwards.

The second weakness is recreation. onViewCreated always sets the progress to 100, and a fresh fragment instance has a null handler, so onResume starts from the beginning. Someone who rotates the device with the ring at 40 sees it jump to 100 and waits the full time again. StartupActivity casts something to SplashAdFragment as well as constructing a new one, so it probably looks up an instance that already exists, which would make a restored splash a case the program expects.

Both problems have the same cause: the widget is the store of record. I want the fragment to own the remaining time in milliseconds and treat the ring as a picture of it. Then a late tick cannot change the length, and there is a plain value to put into the saved state.

I keep three fields. remainingMillis is the time left when the clock last stopped, startedAt is when it last started, and ticking says whether it runs now. remainingNow returns the stored value when the clock is stopped, and otherwise subtracts the elapsed time and floors the result at zero. For the clock I take SystemClock.uptimeMillis, because it is the base Handler uses for its own delays and it is immune to someone changing the wall clock.

The platform's CountDownTimer is the obvious alternative, but it has no pause, so each onPause would mean cancelling it and each onResume building a new one with the remaining time. I would need the same bookkeeping anyway. Keeping the existing Runnable and Handler means a smaller conceptual change, and the tick still decides when to call stopAndFinish.

Merely correcting each delay for the previous tick's lateness is another option. It would fix slow drift but leave the count in the widget, so a long stall would need several catch-up ticks and recreation would still lose everything. Computing the ring from the time left handles a stall in one redraw.

With the new lines, the same 10 ms of lateness gives ticks at 0, 60, 120 and so on up to 4980 ms, where 20 ms remain. The delay is the smaller of the tick interval and the time left, so the last tick is due at 5000 and runs at about 5010. Only the lateness of the final message shows, not the sum of them all. After an 800 ms stall the ring drops by about sixteen steps and the closing time stays put.

The mapping to the ring needs care at the low end. Plain integer division would show 0 while up to 49 ms are left, so I round up: 5000 gives 100, 2000 gives 40, 1 gives 1, and only 0 gives 0. The ring is then empty exactly when the splash closes. One small visible difference is that the first tick now leaves the ring at or just under 100 rather than always moving it to 99.

Pausing keeps its meaning. onPause folds the elapsed time into remainingMillis and removes the pending tick; onResume takes a new start time. The present code waits 50 ms before the first tick of a later resume, because a tick costs a step. Reading the clock costs nothing, so I can post immediately on every resume and drop that distinction. If time runs out just before a pause, with the final tick still pending, the stored value is 0 and the next resume closes the splash at once.

For recreation, onSaveInstanceState writes remainingNow, which is right whether or not onPause has already stopped the clock. onCreate reads it back, with the full duration as the fallback, and it runs before onViewCreated, so the ring is drawn correctly from the start. With the ring at 40 and 2000 ms left, the present code shows 100 again, while the new code shows 40 and closes two seconds of resumed time later. A first launch has no saved bundle and gets the field's initial 5000.

stopAndFinish also has to stop the clock, not just remove the callback. When it is reached from the tick itself, nothing is posted afterwards, and the onPause that follows dismissal finds ticking false and leaves the stored time alone. The dismissal and the EmptyEvent that follow are untouched, and the no-argument constructor still works for StartupActivity. The header comment describes the step counting, and the one on the handler says its presence marks that the countdown has already started, so they need rewording too.

A test should drive the main looper with a controlled clock and pin four things: late ticks do not move the closing time beyond the last one's lateness, a pause of any length consumes nothing, a recreated fragment starts from the saved remainder instead of 100, and the event is posted once when the time runs out. The trade-off I accept is that a long stall right after onResume now eats into the ad's visible time. That follows from promising a fixed wait, and it is the better side to err on at launch.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen, non-cancelable splash dialog with a non-looping ad banner and a countdown
- * ring. The ring starts at 100, and a Runnable lowers it by 1 every 50 ms, which gives about 5
- * seconds. The countdown reaching 0, a skip tap, and a click on an ad with a target all go through
- * stopAndFinish. stopAndFinish removes the pending tick, dismisses the dialog allowing state loss,
- * and posts an EmptyEvent. onResume creates the Handler and starts ticking; onPause removes the
- * pending tick, so the countdown halts while paused.
+ * ring. The countdown lasts 5 seconds of resumed time, measured on the uptime clock; a Runnable
+ * redraws the ring about every 50 ms from the time that is left, going from 100 to 0. The time
+ * running out, a skip tap, and a click on an ad with a target all go through stopAndFinish.
+ * stopAndFinish stops the clock, dismisses the dialog allowing state loss, and posts an EmptyEvent.
+ * onResume starts the clock and onPause stops it, so the countdown halts while paused. The time
+ * left is kept in the saved state, so a recreated dialog carries on where it stopped.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
 
 public class SplashAdFragment extends BaseDialogFragment implements BannerListener {
 
+    /**
+     * How long the splash stays open, counted only while it is resumed.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * The longest wait between two redraws of the ring.
+     */
+    private static final long TICK_MILLIS = 50;
+
+    // The ring's scale is 0 to 100.
+    private static final int RING_MAX = 100;
+
+    // Saved state key for the time left.
+    private static final String KEY_REMAINING = "splash_remaining_millis";
+
     // 倒计时
     private CircleProgressView progressBar;
     // 广告组件
@@ -51,21 +69,35 @@
     private List<UserRecord> adList;
 
     /**
-     * Created on the first onResume; its presence marks that the countdown has already started.
+     * Created on the first onResume and reused on later ones.
      */
     private Handler handler;
+
+    /**
+     * The time that was left when the clock last stopped; use remainingNow for the current value.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * The uptime at which the clock last started; only meaningful while ticking is true.
+     */
+    private long startedAt;
+
+    // True between startClock and stopClock.
+    private boolean ticking;
 
     private Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            // Each tick lowers the ring by one; from 100 to 0 that is 100 ticks of 50 ms each.
-            int tick = progressBar.getProgress() - 1;
-            progressBar.setProgress(tick);
-            if (progressBar.getProgress() == 0) {
+            // The ring follows the clock, so a late tick does not lengthen the countdown.
+            long left = remainingNow();
+            showRemaining(left);
+            if (left == 0) {
                 stopAndFinish();
             } else {
-                handler.postDelayed(this, 50);
+                // The last wait is cut short so that the splash closes when the time is up.
+                handler.postDelayed(this, Math.min(TICK_MILLIS, left));
             }
         }
     };
@@ -83,9 +115,9 @@
         }
 
         progressBar = view.findViewById(R.id.timerTick);
-        // The ring's scale is 0 to 100, matching the 100 ticks of the countdown.
-        progressBar.setMax(100);
-        progressBar.setProgress(100);
+        progressBar.setMax(RING_MAX);
+        // A recreated dialog opens with the time it had left, not with a full ring.
+        showRemaining(remainingNow());
         view.findViewById(R.id.skip_layout).setOnClickListener(this::onSkipClick);
     }
 
@@ -108,6 +140,9 @@
         // Blocks dismissal by the back key, so only the countdown, skip or an ad click can close
         // the splash.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -118,22 +153,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        stopClock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the first tick runs at once; on later resumes the next tick waits
-        // the usual 50 ms.
         if (handler == null) {
             handler = new Handler();
-            handler.post(countdownTask);
-        } else {
-            handler.postDelayed(countdownTask, 50);
-        }
+        }
+        startClock();
     }
 
     @Override
@@ -142,10 +177,43 @@
         setFullWidth();
     }
 
-    private void stopAndFinish() {
+    private void startClock() {
+        startedAt = SystemClock.uptimeMillis();
+        ticking = true;
+        // A tick only reads the clock, so running one at once costs no countdown time.
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Keeps the time left and removes the pending tick; does no harm when already stopped.
+     */
+    private void stopClock() {
+        remainingMillis = remainingNow();
+        ticking = false;
         if (handler != null) {
             handler.removeCallbacks(countdownTask);
         }
+    }
+
+    /**
+     * Returns the milliseconds left at this moment, never below zero.
+     */
+    private long remainingNow() {
+        if (!ticking) {
+            return remainingMillis;
+        }
+        long spent = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0, remainingMillis - spent);
+    }
+
+    private void showRemaining(long left) {
+        // Rounded up, so the ring is empty only when no time is left.
+        long progress = (left * RING_MAX + COUNTDOWN_MILLIS - 1) / COUNTDOWN_MILLIS;
+        progressBar.setProgress((int) progress);
+    }
+
+    private void stopAndFinish() {
+        stopClock();
         dismissAndNotify();
     }
 
